Every listener of the network adapter reads its results from a bare Object array by position, and the positions differ by callback: the message sits at index 2 after a success but at index 1 after a data error. The no-data success sends a one-element array, so reading the message or data there throws unless each listener checks the length first. The adapter should define each slot by name and offer safe, typed reads that give a fallback for missing or mistyped slots. The packed arrays must stay exactly as they are today.

The class sits between loopj's JsonHttpResponseHandler and the app's BaseNetHandler. Every outcome becomes an Object array handed to one of the handler's methods. A full success packs {code, data, msg}. A no-data success packs only {code}. A data error packs {code, msg}. A failure packs {statusCode, throwable, response}, and progress packs {bytesWritten, totalSize}. The layout is recorded in Chinese javadoc above each method and in a few English comments. A listener that wants a value has to know which callback fired, index into the array, and cast.

That contract is fragile in three ways the comments already admit. The message is at a different index depending on the callback: index 2 for success, index 1 for a data error. The one-argument success sends a one-element array, and the comment in the three-argument success says listeners must check the array length. Forget that check and args[2] throws ArrayIndexOutOfBoundsException. Index 2 of a failure payload may be a JSONObject, a JSONArray or a String, depending on which onFailure overload loopj invoked, so any cast there is a gamble.

The cause is that the only description of the layout lives in comments. The packing code uses array literals whose order is the real specification, and nothing a listener can reference ties to that order. I want the layout to exist as code: named slot indices that the packing itself uses, plus readers that bounds-check and type-check.

One option would be to replace the Object arrays with small result classes. That would change what BaseNetHandler.success, dataFailure, failure and progress receive. Those methods take Object[] and are defined elsewhere, and every listener in the activities and the uploader is written against arrays. I would be changing a protocol many places rest on, so I keep the arrays exactly as they are: same lengths, same element order, same boxed types. Only the way they are built and read changes.

So the class gains public static final int constants, grouped by payload. SUCCESS_CODE, SUCCESS_DATA and SUCCESS_MSG are 0, 1 and 2. ERROR_CODE and ERROR_MSG are 0 and 1. FAILURE_STATUS, FAILURE_THROWABLE and FAILURE_RESPONSE are 0, 1 and 2. PROGRESS_WRITTEN and PROGRESS_TOTAL are 0 and 1. Separate names per payload matter because the message slot really does move between success and data error. One shared MSG constant would reproduce exactly the confusion I am removing.

The packing sites then build arrays of a fixed size and assign through these constants instead of using array literals. That is wordier, but the constants stop being a second copy of the layout that could drift from the code. If someone later reorders a slot, the packing and every listener using the constants move together. The sizes stay the same: 3 for a full success, 1 for the no-data success, 2 for a data error, 3 for a failure and 2 for progress. Listeners that still index by number get identical arrays.

The readers are static so listeners can call them on the args they receive without holding the BaseHandler. The base one, read, returns null when the array is null, the index is negative, or the index is past the end. Everything else builds on it. readInt and readLong take a fallback and accept any Number, because the code is stored as a boxed Integer and the progress values as boxed Longs. A listener asking for the total as a long therefore works, and so does one asking for a status code. readString, readThrowable, readJSONObject and readJSONArray return null when the slot holds something of another type. That is what makes the failure response slot usable: a listener can try readJSONObject and fall back to readString without catching a ClassCastException. JSONObject and JSONArray are already imported for the callback signatures, so no new import is needed.

Here is an example with a no-data success, success(0). Today the listener gets an array holding only 0, and reading args[2] for a message throws ArrayIndexOutOfBoundsException. After the change the array is the same single element. readInt(args, SUCCESS_CODE, -1) gives 0, and readString(args, SUCCESS_MSG) gives null instead of throwing. A full success, success(0, data, "ok"), produces the same three-element array as before, and readString(args, SUCCESS_MSG) gives "ok".

A second example follows the failure path the test already drives: onFailure(500, null, "down", new IOException()). Today and afterwards the handler receives {500, the IOException, "down"}. readInt(args, FAILURE_STATUS, -1) gives 500, readThrowable gives the IOException, readString(args, FAILURE_RESPONSE) gives "down", and readJSONObject on that slot gives null instead of a failed cast. For progress with an unknown length, onProgress(512, -1) still packs 512L and -1L, and readLong(args, PROGRESS_TOTAL, 0) returns -1. The fallback applies only when the slot is missing or not a number, so a real -1 is preserved.

Several things deliberately stay as they are. The null handler checks remain, so nothing is forwarded before setHandler. Start, finish and cancel still pass null, and the readers cope with that because read returns null for a null array. The non-object success bodies still report dataErrorMsg(-1, ""). The isdecode field and its setter are untouched, since the uploader calls setIsdecode and nothing here says what it controls. The subclasses keep calling success and dataErrorMsg with the same signatures, so NormalHandler, ArrayHandler and BoolHandler need no change.

Comments need adjusting too. The file header says listeners read the array by index, which remains true, but it should point to the constants and readers. The comment inside the three-argument success says listeners must check the array length. That is no longer the only safe route, so it should say the readers handle short arrays. The comment on the failure funnel about index 2 holding one of three types stays accurate. I reword it to name FAILURE_RESPONSE and the typed readers.

A test should pin a few things. Each constant must match the position the packing uses: capture the arrays a stub BaseNetHandler receives for success(0, data, "ok"), success(0), dataErrorMsg(3, "bad"), the string onFailure and onProgress, and check values through the constants. Array lengths must stay 3, 1, 2, 3 and 2. The readers must return their fallback or null for a null array, a short array, a negative index and a mistyped slot. readLong on a boxed Integer and readInt on a boxed Long should both convert. The existing onStart and onFinish calls in the test keep working, since those paths only gain nothing.

One edge case remains. readInt narrows a Long with intValue, so a byte count past the int range would wrap. Listeners should read progress with readLong, and the javadoc on the progress constants says so.

@@ -1,6 +1,7 @@
 /*
  * Adapts loopj's JSON response callbacks to the app's BaseNetHandler, packing each result into an
- * Object array that listeners read by index. Lifecycle callbacks and every failure overload are
+ * Object array that listeners read by index, best through the slot constants and static readers
+ * declared here. Lifecycle callbacks and every failure overload are
  * forwarded from here. A JSON-array or plain-string success is reported as a data error with code
  * -1. setHandler must be called before the request starts, because every forward is skipped while
  * handler is null.
@@ -19,6 +20,32 @@
  * 子类解析返回的json后调用success或dataErrorMsg，其余回调在此转给BaseNetHandler
  */
 public class BaseHandler extends JsonHttpResponseHandler {
+	/**
+	 * success的下标：{状态码, 数据, 信息}；无数据的success只有状态码
+	 */
+	public static final int SUCCESS_CODE = 0;
+	public static final int SUCCESS_DATA = 1;
+	public static final int SUCCESS_MSG = 2;
+
+	/**
+	 * dataFailure的下标：{状态码, 错误信息}
+	 */
+	public static final int ERROR_CODE = 0;
+	public static final int ERROR_MSG = 1;
+
+	/**
+	 * failure的下标：{状态码, 异常, 返回内容}
+	 */
+	public static final int FAILURE_STATUS = 0;
+	public static final int FAILURE_THROWABLE = 1;
+	public static final int FAILURE_RESPONSE = 2;
+
+	/**
+	 * progress的下标：{已写入, 总大小}，均为Long，请用readLong读取
+	 */
+	public static final int PROGRESS_WRITTEN = 0;
+	public static final int PROGRESS_TOTAL = 1;
+
 	private BaseNetHandler handler;
 	/**
 	 * Kept only; no caller shows what decoding it would switch.
@@ -38,9 +65,13 @@
 	 */
 	protected void success(int code, Object data, String msg) {
 		if (handler != null) {
-			// Index 0 is the code, 1 the data and 2 the message. The one-argument success sends
-			// only index 0, so listeners must check the array length.
-			handler.success(new Object[]{code, data, msg});
+			// The one-argument success sends only SUCCESS_CODE; the static readers return a
+			// fallback for the missing slots instead of throwing.
+			Object[] args = new Object[3];
+			args[SUCCESS_CODE] = code;
+			args[SUCCESS_DATA] = data;
+			args[SUCCESS_MSG] = msg;
+			handler.success(args);
 		}
 	}
 
@@ -49,7 +80,9 @@
 	 */
 	protected void success(int code) {
 		if (handler != null) {
-			handler.success(new Object[]{code});
+			Object[] args = new Object[1];
+			args[SUCCESS_CODE] = code;
+			handler.success(args);
 		}
 	}
 
@@ -58,7 +91,10 @@
 	 */
 	protected void dataErrorMsg(int code, String msg) {
 		if (handler != null) {
-			handler.dataFailure(new Object[]{code, msg});
+			Object[] args = new Object[2];
+			args[ERROR_CODE] = code;
+			args[ERROR_MSG] = msg;
+			handler.dataFailure(args);
 		}
 	}
 
@@ -92,7 +128,10 @@
 		super.onProgress(bytesWritten, totalSize);
 		if (handler != null) {
 			// The payload is {bytesWritten, totalSize} as boxed longs.
-			handler.progress(new Object[]{bytesWritten, totalSize});
+			Object[] args = new Object[2];
+			args[PROGRESS_WRITTEN] = bytesWritten;
+			args[PROGRESS_TOTAL] = totalSize;
+			handler.progress(args);
 		}
 	}
 
@@ -129,12 +168,56 @@
 	}
 
 	/**
-	 * All three failure overloads meet here. Index 2 holds a JSONObject, JSONArray or String,
-	 * depending on which overload fired.
+	 * All three failure overloads meet here. FAILURE_RESPONSE holds a JSONObject, JSONArray or
+	 * String, depending on which overload fired; the typed readers return null for the others.
 	 */
 	private void failure(int statusCode, Throwable throwable, Object response) {
 		if (handler != null) {
-			handler.failure(new Object[]{statusCode, throwable, response});
-		}
+			Object[] args = new Object[3];
+			args[FAILURE_STATUS] = statusCode;
+			args[FAILURE_THROWABLE] = throwable;
+			args[FAILURE_RESPONSE] = response;
+			handler.failure(args);
+		}
+	}
+
+	/**
+	 * 按下标读取回调参数，数组为null或长度不足时返回null
+	 */
+	public static Object read(Object[] args, int index) {
+		if (args == null || index < 0 || index >= args.length) {
+			return null;
+		}
+		return args[index];
+	}
+
+	public static int readInt(Object[] args, int index, int fallback) {
+		Object value = read(args, index);
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
+	}
+
+	public static long readLong(Object[] args, int index, long fallback) {
+		Object value = read(args, index);
+		return value instanceof Number ? ((Number) value).longValue() : fallback;
+	}
+
+	public static String readString(Object[] args, int index) {
+		Object value = read(args, index);
+		return value instanceof String ? (String) value : null;
+	}
+
+	public static Throwable readThrowable(Object[] args, int index) {
+		Object value = read(args, index);
+		return value instanceof Throwable ? (Throwable) value : null;
+	}
+
+	public static JSONObject readJSONObject(Object[] args, int index) {
+		Object value = read(args, index);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	public static JSONArray readJSONArray(Object[] args, int index) {
+		Object value = read(args, index);
+		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 }
